The scheduling tab's split pane always stretches or shrinks to exactly the size of the scroll pane around it. When the window is made small, the scheduled task list and the detail panel get squeezed below the size they need, and their contents are cut off, because the pane never lets the scroll pane scroll. Below its minimum size, the pane should keep its size and let the scroll pane show scroll bars. Above that size it should go on filling the viewport exactly as it does today. Scrolling should move in sensible steps and pages, not a fixed 100 pixels.

Today the split pane implements Scrollable and answers true to both getScrollableTracksViewportHeight and getScrollableTracksViewportWidth. The class comment says what that means: inside a scroll pane the pane is always given exactly the viewport's size and never scrolls. That works well while the window is large, because the two halves share the extra height through the 0.5 resize weight.

The trouble starts when the viewport gets smaller than the pane can handle. The pane is still forced into the viewport. The top wrapper holds the ScheduledTaskPanel and the bottom wrapper holds a MediaScanDetailPanel, each with a 10 pixel inset on every side, and both then get less room than their minimum sizes ask for. The split pane's UI cannot do anything useful with too little space, so one or both halves are clipped.

The scroll pane around this pane is there precisely to absorb that case, but it never gets the chance. Its view always reports that it tracks the viewport in both directions, so the view size always equals the extent size and no scroll bar is ever needed.

The standard Scrollable contract already covers this. A view that tracks the viewport only while the viewport is big enough, and stops tracking when it is not, is how resizable views normally behave in a JScrollPane. My rule is: track in a direction while the viewport's extent in that direction is at least the pane's minimum size in that direction. When it is smaller, stop tracking. The viewport layout then gives the pane its preferred size in that direction and the scroll bar appears.

I take the threshold from the split pane's own getMinimumSize. The split pane UI probably builds it from the minimum sizes of the two wrapper panels plus the divider, and the GridBag wrappers add their insets to the child's minimum. So the threshold follows whatever panel is currently installed through the overridden setTopComponent or setBottomComponent. Those methods already call revalidate on the wrapper. That travels up only as far as the split pane, which is itself a validate root, so the viewport asks the tracking questions again the next time it is laid out. I leave both setters as they are.

The other obvious choice would be a fixed pixel threshold held in a field. I reject it, because it would drift out of step with the real content whenever a different component is swapped into a half. Comparing against the preferred size is also worse: the pane would start scrolling as soon as it was slightly smaller than ideal, and it would lose today's behaviour of sharing and shrinking space between the halves. The minimum size is the point where squeezing turns into clipping, so that is where scrolling should begin.

The pane does not always sit directly in a viewport. If it were ever added elsewhere, the tracking methods would still be called by nothing, but they should not fail. A small private helper returns the viewport's extent width or height, or -1 when the parent is not a JViewport. The tracking methods treat -1 as "track", which keeps the old answer of true in that case. The helper uses getExtentSize, so it measures the visible area and not the view.

Once scrolling can really happen, the increments start to matter. Until now they never did, because a view that tracks both directions never scrolls. The fixed 100 pixels for both unit and block increments is poor for both. A wheel notch of 100 pixels jumps past whole rows of the task list. A page of 100 pixels is much less than a page when the visible area is a few hundred pixels tall.

I add a private static UNIT_INCREMENT of 20 pixels. The unit increment snaps to multiples of that step: going forward it returns the distance to the next multiple, and going back it returns the distance to the previous one, or a full step when already aligned. This keeps positions consistent whichever way the user scrolls. The block increment pages by the visible extent in the scrolling direction minus one unit, so a strip of the previous page stays in view for context, and it never drops below one unit for very small viewports. Both use SwingConstants.VERTICAL to choose between y and height or x and width, so the new imports are Container, JViewport and SwingConstants.

Some examples with made-up sizes. Say the pane's minimum is 400 by 500 and the viewport is 600 by 300. Under the present lines the pane is laid out at 600 by 300, 200 pixels shorter than its halves need. Under the new lines width tracking stays true, because 600 is at least 400. Height tracking turns false, because 300 is below 500. The pane then takes its preferred height, which is probably at least its minimum, and a vertical scroll bar appears. If the viewport is enlarged to 600 by 700, both answers are true again and the behaviour is exactly what it is today.

For the increments, with visibleRect.y at 45 scrolling down gives 20 minus 5, which is 15, landing on 60. Scrolling up gives 5, landing on 40. From 40, scrolling up gives a full 20. With a visible height of 300, a page down moves 280 where it used to move 100.

The edge cases are a viewport exactly at the minimum, where the comparison is greater-or-equal so the pane still tracks, and a visible extent smaller than one unit, where the block increment falls back to 20. A negative direction always means up or left. Callers only construct the pane and call tabSelected, so nothing they rely on changes. getTopComponent and getBottomComponent keep their wrapper-child semantics, and getPreferredScrollableViewportSize still returns the preferred size.

The class comment now says the pane never scrolls, which will be false, so I rewrite it to describe the conditional tracking. The old comment on the unit increment also goes with the method body it describes. A test should put the pane in a JScrollPane and size the viewport below and above getMinimumSize in each direction. It should assert the tracking answers and that the vertical scroll bar is shown only in the small case. It should also check the unit and block increments for aligned and unaligned positions in both directions, including a visible extent under 20.

@@ -6,6 +6,7 @@
 import com.pelravex.vda.TaskScheduler;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,13 +15,19 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * Because it tracks both viewport width and height, this split pane is always sized to the
- * viewport inside a scroll pane and never scrolls.
+ * Inside a scroll pane this split pane follows the viewport width and height as long as the
+ * viewport can hold it at its minimum size. In a direction where the viewport is smaller, it
+ * stops following, keeps its own size and lets the scroll pane scroll instead.
  */
 public class SchedulingPane extends JSplitPane implements Scrollable {
+
+	/** Distance in pixels moved by one click of a scroll bar arrow or one mouse wheel notch. */
+	private static final int UNIT_INCREMENT = 20;
 
 	private final ScheduledTaskPanel taskPanel;
 	private final JPanel topComponent;
@@ -108,26 +115,53 @@
 		return bottomComponent.getComponent(0);
 	}
 	
+	/**
+	 * Size of the enclosing viewport along the given orientation.
+	 * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+	 * @return the viewport height or width, or -1 when this pane is not inside a viewport
+	 */
+	private int getViewportExtent(final int orientation){
+		final Container parent = getParent();
+		if (!(parent instanceof JViewport)) {
+			return -1;
+		}
+		final Dimension extent = ((JViewport) parent).getExtentSize();
+		return orientation == SwingConstants.VERTICAL ? extent.height : extent.width;
+	}
+	
 	/////Scrollable Implementation Methods////
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
     }
 
     public boolean getScrollableTracksViewportHeight() {
-        return true;
+        // Follow the viewport while it can hold the pane at its minimum height; once it is
+        // smaller, keep our own height and let the enclosing scroll pane scroll vertically.
+        final int viewportHeight = getViewportExtent(SwingConstants.VERTICAL);
+        return viewportHeight < 0 || viewportHeight >= getMinimumSize().height;
     }
 
     public boolean getScrollableTracksViewportWidth() {
-        return true;
+        // Same rule as for the height, applied to the width.
+        final int viewportWidth = getViewportExtent(SwingConstants.HORIZONTAL);
+        return viewportWidth < 0 || viewportWidth >= getMinimumSize().width;
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Scrolling always moves 100 pixels, whatever the direction or visible area.
-        return 100;
+        // Move by a fixed step, but stop at the nearest step boundary so repeated clicks land
+        // on the same positions whichever way the user scrolls.
+        final int position = orientation == SwingConstants.VERTICAL ? visibleRect.y : visibleRect.x;
+        final int offset = position % UNIT_INCREMENT;
+        if (direction < 0) {
+            return offset == 0 ? UNIT_INCREMENT : offset;
+        }
+        return UNIT_INCREMENT - offset;
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 100;
+        // Page by the visible extent, keeping one step of the previous page in view for context.
+        final int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        return Math.max(UNIT_INCREMENT, visible - UNIT_INCREMENT);
     }
     
   //////End Implementation Methods////
